When a DispatchingFunction is built with a branch that does not fit its target or argument, the resulting ClassCastException mentions neither the branch number nor both objects involved. Since one class backs many callbacks, such a crash is hard to trace to the wrong pairing. The failure should state the branch and the types of target and argument, remain a ClassCastException, and keep the original failure's details.

DispatchingFunction picks its behaviour from the integer branch, and each call casts p1 and the stored target to the types that branch expects. Nothing checks the pairing at construction, so a mismatch surfaces only when invoke runs, as whatever ClassCastException the runtime raises. That exception names the actual class and the expected class. It does not give the branch number, and it does not say whether the target or the argument was at fault. The header also says that any branch number other than 0 to 15 falls through to category selection, so a wrong number can fail on a type that has nothing to do with what the caller intended.

I want invoke to catch the ClassCastException and throw a new one that carries the missing context. The existing when moves unchanged into a private runBranch, and invoke becomes a thin wrapper around it. The alternative is a checked cast with its own message at every cast, but that would touch every branch for the same information and would be easy to forget in a new one. Validating in the constructor is not an option for the argument, because p1 is known only at call time. It would also move target failures to an earlier point than today.

Take branch 0, whose cast requires a HashMap, and call it with the string "abc". Today the message is the runtime's own, typically that java.lang.String cannot be cast to java.util.HashMap. With the wrapper it begins "Cast failed in branch 0 with target", followed by the target's class name, then "and argument java.lang.String:" and the runtime's text. With branch 42 and the same string, the call lands in category selection. Today nothing in the message mentions 42, whereas the new message says branch 42 outright.

The wrapper also sees a ClassCastException raised deeper inside a branch, for instance by a list whose elements have the wrong type. For that reason the message says only that a cast failed in the branch, without claiming that the target or the argument itself was wrong, and the caught exception becomes the cause so that its stack trace still points at the failing line. I report class names and never values, because an argument can be text that does not belong in a crash log. A null p1 is described as "null" instead of being dereferenced. Other exception types, including the NullPointerException that current Kotlin versions throw when null is cast to a non-null type, are not caught and pass through as they do now.

ListenerConsumer casts its function to DispatchingFunction and calls invoke(obj), which keeps its signature, and successful calls return exactly what the branch returns. The exception type stays ClassCastException, so any handler that catches it by type still works; only code that compares the message text would notice, and that is unlikely. The header comment should describe the richer failure. A test should pin down the type, the branch number, both class names and the cause for a mismatched argument, and also check that a matching call returns its value unchanged.

@@ -3,7 +3,9 @@
  * so a single class serves as dialog button handler, observer, view-model factory and state
  * reducer. Each call casts p1 and the stored target to the types that branch expects. A mismatched
  * pairing of branch, target and argument therefore fails with a ClassCastException only when
- * invoke runs. Most branches return Unit, while branches 4, 9, 10 and 12 return a computed value.
+ * invoke runs; its message names the branch and the classes of the target and the argument, and
+ * its cause is the exception of the failed cast. Most branches return Unit, while branches 4, 9,
+ * 10 and 12 return a computed value.
  * Any branch number other than 0 to 15 falls through to the category-selection case.
  */
 package app.dispatch2
@@ -77,8 +79,29 @@
     /**
      * No state is kept between calls, so the same instance can be invoked repeatedly with the same
      * target and branch.
+     *
+     * @throws ClassCastException if a cast fails while the branch runs; the message names the
+     * branch and the classes involved, and the cause is the original exception.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            // Only class names are reported, never values, since an argument may hold user input.
+            // The failed cast can also lie deeper inside the branch, so the message does not blame
+            // the target or the argument; the cause keeps the exact place.
+            val argumentType = p1?.javaClass?.name ?: "null"
+            val message = "Cast failed in branch $branch with target ${target.javaClass.name} " +
+                "and argument $argumentType: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the case selected by [branch] and returns its result. Failed casts leave this function
+     * as they are; [invoke] adds the context.
+     */
+    private fun runBranch(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 // The unchecked cast only verifies that p1 is a HashMap, not its key or value
